Every one of the six menu buttons opens its screen and then immediately throws a full-screen interstitial on top whenever one is loaded. Anyone who moves around the app a lot gets an ad on almost every tap, which makes the main menu tiring to use. Ads should be offered only on every third button press, counted across all six buttons. When an ad is due but none is loaded yet, the next press should try again. Rotating the screen or otherwise recreating the menu should not reset the count. Otherwise, navigation should not change.

Today each click listener calls startActivity for its target screen and then ShowGoogleInterstitial. That method checks only that mInterstitialAdMob is non-null and isLoaded(), and calls show() if so. Once an ad is closed, the listener from createAdmobFullAd calls loadAdmobAd, so a fresh ad is usually ready again soon. Nothing limits how often ads appear. Every press that finds a loaded ad shows it, and a user moving back and forth from the menu can get an ad on nearly every navigation.

The natural place to limit this is ShowGoogleInterstitial, since all six listeners already go through it. I want a per-activity count of navigations since the last shown ad, plus a fixed threshold of three. Each call adds one to the count and returns early while the count is below the threshold. Only once it reaches the threshold does the existing loaded check run. If an ad is actually shown, the count goes back to zero. If no ad is loaded, the count is left as it is, so the very next press is already past the threshold and tries again. The count simply keeps rising above three until an ad is ready, and the comparison stays "below threshold returns", so any value of three or more qualifies.

I considered a time-based cooldown instead, storing when the last ad was shown. But the complaint is about how many taps lead to an ad, and a press count matches that directly without any clock handling. I also thought about resetting the count on a press that found no ad, but that would push the ad further out for no clear reason. Keeping the count means the ad comes at the first qualifying press that has one loaded.

The count has to survive the activity being recreated, or every rotation would wipe it. I keep it in the saved instance state under a private key. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, with zero as the default. onRestoreInstanceState runs only when there is a saved bundle and before the user can press anything, so onCreate can stay as it is. Bundle is already imported, so no new imports are needed. The threshold and the key are private constants, and the counter is a private field, so nothing other classes call changes. ContactsListActivity and ad_StartingActivity only start this activity with a plain Intent, and the menu test only calls onBackPressed, so none of them are affected.

Some comments become false with this. The class header says each button shows an ad if one has loaded, and that the next button press can show the freshly requested ad. The comment in the first listener says the ad is shown on top whenever one is loaded. The comment inside ShowGoogleInterstitial talks only about the null and isLoaded checks. I will reword all of them to describe the every-third-press rule, and say that a press still never waits on an ad.

Two examples with an ad always loaded. Under the present lines, pressing rel_call, then rel_sms, then rel_fav shows an ad after the first press and again whenever the reload has finished in time, so potentially three ads. Under the new lines, the count goes 1 and 2 with no ad, then reaches 3 on rel_fav, the ad shows, and the count returns to 0. Now suppose no ad is loaded at the third press. The count stays at 3 and nothing shows. On the fourth press, with an ad loaded, the count becomes 4, which is not below three, so the ad shows and the count resets.

Edge cases: the count is per activity instance, so a brand-new MenuActivity, for example after ad_StartingActivity starts another one, starts at zero. That seems acceptable. The null check on mInterstitialAdMob stays in place, although the field is always set in onCreate. Overflow of the int would need billions of presses without a loaded ad, so I ignore it.

A test should pin down three things. Two presses never call show(). The third press with a loaded ad calls show() exactly once and resets the count. A press at or above the threshold with no loaded ad leaves the count unchanged, so the following press shows the ad. A recreation test should also check that the count saved after two presses is restored, so the first press after rotation triggers the ad.

@@ -1,10 +1,10 @@
 /*
  * Main menu that opens the app's other screens and loads the device's phone contacts into the
- * shared ContactsRepo. Six image buttons each start their activity and then show a full-screen
- * interstitial ad if one has loaded. Two cursor loaders query the phone-number table, id 0 for all
- * rows and id 1 for starred rows, and onLoadFinished turns each cursor into Contact objects. These
- * are written to the repo only when its matching list is still empty. After each ad is closed, a
- * new one is requested so the next button press can show it.
+ * shared ContactsRepo. Six image buttons each start their activity; every third press across them
+ * also shows a full-screen interstitial ad if one has loaded. Two cursor loaders query the
+ * phone-number table, id 0 for all rows and id 1 for starred rows, and onLoadFinished turns each
+ * cursor into Contact objects. These are written to the repo only when its matching list is still
+ * empty. After each ad is closed, a new one is requested so the next qualifying press can show it.
  */
 package app.joy.voicecalldialer.Activity;
 
@@ -49,6 +49,17 @@
      * this instance.
      */
     InterstitialAd mInterstitialAdMob;
+    /**
+     * Number of button navigations between two interstitials; the ad is offered on every third
+     * press instead of on each one.
+     */
+    private static final int NAVIGATIONS_PER_AD = 3;
+    private static final String STATE_NAVIGATION_COUNT = "navigation_count";
+    /**
+     * Button presses since the last interstitial was shown; kept across recreation so rotating
+     * the screen does not reset the count.
+     */
+    private int navigationsSinceAd = 0;
 
     /**
      * Compares numbers after removing spaces and hyphens, so "12 34-56" equals "123456"; other
@@ -79,8 +90,9 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MenuActivity.this, ContactsListActivity.class));
-                // The next screen is started first; the ad is shown on top only if one is already
-                // loaded, otherwise navigation goes ahead without it.
+                // The next screen is started first; the ad is shown on top only on every third
+                // press and only if one is already loaded, otherwise navigation goes ahead
+                // without it.
                 ShowGoogleInterstitial();
             }
         });
@@ -187,6 +199,18 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_COUNT, navigationsSinceAd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        navigationsSinceAd = savedInstanceState.getInt(STATE_NAVIGATION_COUNT, 0);
     }
 
     @Override
@@ -280,10 +304,16 @@
     }
     private void ShowGoogleInterstitial()
     {
-        // The null check and isLoaded check mean a button press never waits on an ad; without a
-        // loaded ad nothing is shown.
+        // Every press counts toward the next ad, but the ad is only offered once the count
+        // reaches NAVIGATIONS_PER_AD. A press never waits on an ad: without a loaded ad nothing
+        // is shown and the count is kept, so the next press tries again.
+        navigationsSinceAd++;
+        if (navigationsSinceAd < NAVIGATIONS_PER_AD) {
+            return;
+        }
         if(mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            navigationsSinceAd = 0;
         }
     }
 }
